The feature detail bottom sheet can be closed in two ways: the user presses the "Got it" button, or the user swipes the sheet away or taps outside it. Today the screen that opened the sheet cannot tell these apart and never learns that the button was pressed. Because of this, screens cannot react to an explicit acknowledgement, for example by marking a tip as seen. The host activity, or the fragment that shows the sheet as a child, should be able to opt in and be told which feature was acknowledged. The notification must still work after the sheet is re-created.

Right now the sheet reads an InfoModel from its arguments under "info_obj", fills in the title, description and optional image, logs a screen view, and wires the "Got it" button to a plain dismiss(). That button is the only explicit confirmation the user can give, and it leaves no trace. A swipe-down, a back press and a tap on the button all look the same to whoever opened the sheet. A screen that wants to stop showing a tip once the user has confirmed it has nothing to listen to.

The simple fix would be a setter taking a listener. That does not fit this class. The existing comment on getInstance says the model goes into the arguments so it survives re-creation of the fragment. A listener stored through a setter would be silently lost on rotation or process restore, because the framework re-creates the fragment through its no-argument constructor. A lambda or anonymous class cannot go into the arguments either.

So I want the host to opt in through a nested callback interface that it implements. The sheet looks that host up in onAttach, which runs again after every re-creation. I check getParentFragment() first, which covers a sheet shown through a fragment's child fragment manager. After that I fall back to the attaching Context, which is the activity. If neither implements the interface, the listener field stays null and the button behaves exactly as today. In onDetach I clear the field so the sheet never holds on to a host that has gone away.

The callback receives the InfoModel itself. The sheet is built around a single model, and a host that shows several sheets needs to know which feature was confirmed. The model is already a local in onCreateView. I mark that local final so the anonymous OnClickListener can capture it without depending on the language level that allows effectively-final captures. The click handler then notifies the listener, if there is one, before calling dismiss(), so the host sees the acknowledgement while the sheet is still attached.

Example with today's code: a host opens the sheet for a model titled "Water tracker" and the user taps "Got it". The sheet closes and nothing else happens. With the new lines, if the host activity implements the interface, it gets onFeatureAcknowledged with that model, and then the sheet closes. If the user swipes the sheet away instead, the host gets no call in either version. That is the point: only the button counts as an acknowledgement.

A host that implements nothing sees no change at all. The layout, the texts, the analytics event and the dismissal are untouched. getInstance keeps its signature, and nothing about the stored arguments or the "info_obj" key changes, so saved state from an older run still restores.

Edge cases. After re-creation, the model passed to the callback is the copy deserialized from the arguments, not the object the host originally passed in. Hosts should compare by content, for example by title, and not by reference. I will say this in the interface's comment. If the parent fragment and the activity both implement the interface, the parent fragment wins. That is the closer owner and avoids a double notification. onAttach runs before onCreateView, so the field is already set when the click listener can first fire.

The comment above the click listener currently says "Got it" just dismisses the sheet. That is no longer true, so I rewrite it to describe the notify-then-dismiss order. The new onAttach needs android.content.Context, which is not imported yet. The parent-fragment lookup goes through getParentFragment() with instanceof, so no Fragment import is needed. The other imports, including NonNull, are already there.

A test should cover several cases. An activity implementing the interface receives exactly one call with a model whose title matches when the button is clicked, and the dialog is then dismissed. It receives no call when the dialog is cancelled. A parent fragment takes precedence over an implementing activity. After a configuration change, clicking the button still reaches the new host instance.

@@ -5,6 +5,7 @@
  */
 package com.jalrorex.healthydiet.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 import com.jalrorex.healthydiet.model.InfoModel;
 
 public class FeatureDetailBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the user
+     * confirms a feature with the "Got it" button, as opposed to swiping the sheet away.
+     * After re-creation the model is the copy restored from the arguments, so compare by content.
+     */
+    public interface OnFeatureAcknowledgedListener {
+        void onFeatureAcknowledged(InfoModel infoModel);
+    }
+
+    private OnFeatureAcknowledgedListener acknowledgedListener;
 
     /**
      * Serializes the model into the arguments so it survives re-creation of the fragment.
@@ -42,6 +54,26 @@
         MyExceptionHandler.applyException(getActivity());
     }
 
+    /**
+     * Resolves the listener from the host on every attach, so it survives re-creation.
+     * A parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFeatureAcknowledgedListener) {
+            acknowledgedListener = (OnFeatureAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnFeatureAcknowledgedListener) {
+            acknowledgedListener = (OnFeatureAcknowledgedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        acknowledgedListener = null;
+    }
+
 
 
     @Override
@@ -50,7 +82,7 @@
         TextView title=view.findViewById(R.id.title);
         TextView description=view.findViewById(R.id.desc);
         ImageView imageTitle=view.findViewById(R.id.image);
-        InfoModel infoModel=(InfoModel)getArguments().getSerializable("info_obj");
+        final InfoModel infoModel=(InfoModel)getArguments().getSerializable("info_obj");
         title.setText(infoModel.getTitle());
         description.setText(infoModel.getDesc());
         // A zero resource id means no image, so the image view keeps its layout default.
@@ -66,10 +98,13 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
 
-        // "Got it" just dismisses the sheet.
+        // "Got it" tells the host, if it listens, which feature was acknowledged, then dismisses the sheet.
         view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acknowledgedListener != null) {
+                    acknowledgedListener.onFeatureAcknowledged(infoModel);
+                }
                 dismiss();
             }
         });
